When I create a conference and nobody else joins within a minute, the call ends by itself. That protection stops working once the conference is under way. If the others join and later all leave, I am left alone in an open call with no automatic end. The same one-minute close should apply whenever the last other participant quits and I am the creator. If someone joins again before the minute is up, the call should stay open. Repeated checks should not pile up and cut the waiting time short.

Today the auto-close is armed in exactly one place, inside `onResume`. For a known conference, it compares `conference.getCreator()` with "user@domain". It then counts the participants at status 3 whose account differs from the bare user name. When that count is below one, it makes `closeTimer` if needed and schedules a fresh `CloseTimerTask` 60000 ms out. When that task fires, it counts the same way on the UI thread and calls `performCallAction(1, activeSession)` if the count is still zero. So the check runs once per resume and never again.

The gap is in the `conf_joinorleft_msg_receiver` branch of `callReceiver`. It already receives every join and quit for the current `confId`, but it only builds a nickname and shows the joined or quitted toast. Nothing there looks at how many people remain. Take creator "u@d" with participants "u" and "a", both at status 3. When "a" quits, the receiver shows "a" plus the quitted text and stops. The creator then sits in a one-person conference until they hang up by hand, even though the same situation at the start would have closed the call after a minute.

The fix belongs in that receiver. After the toast block, and still inside the `msgConfId.equals(confId)` check, a non-join message checks whether this user is the creator and whether the status-3 count of others is below one. If both hold, the close check is armed. Non-join types count as quitting, just as the toast's else branch already treats them. I put this outside the `plist` check on purpose, so the close check is armed even when the leaving account has no participant record. Whether the store already shows the leaver as not at status 3 when the broadcast arrives still has to be checked. It probably does, since the same store feeds the notify redraw. Even if it lags, the task recounts when it fires, so a wrong early count cannot end a call that has company.

To avoid three copies of the same counting loop, I pull it into a small helper that counts the others at status 3 for the current `confId`. I also add a creator test that returns false when `conference` is null. That null guard matters in the receiver, because `conference` can be null when the stored record was missing. It does not matter in `onResume`, where the branch has already ruled null out. `CloseTimerTask` uses the same count helper, so its recheck and the arming test cannot drift apart.

Scheduling moves into one arming method. Arming again has to restart the minute, not add a second task. Otherwise a quit, a rejoin and another quit within a minute would leave the first task pending, and it would fire early against the newest quit. So the method keeps the last scheduled task in a new field, cancels it, creates `closeTimer` if it is null, and schedules a new task for 1 * 60 * 1000 ms. `TimerTask` is already imported. Cancelling a task that has already run, or that belongs to a cancelled timer, does nothing harmful. `onResume` uses the same method, which also stops a second resume without an intervening `onStop` from stacking a second close task.

I also looked at cancelling the pending task when someone joins. The recount at fire time already makes a join safe, and restarting on each quit already gives the full minute after the latest departure. An extra cancel path would add state without changing any outcome.

`onStop` already cancels `closeTimer` and sets it to null. I also clear the pending-task field there, so a later resume does not hold a reference to a task from the discarded timer. `finish` cancels the timer as before. A stale reference left there is harmless, because the activity is going away. The receiver is registered only between `onResume` and `onPause`, so arming from it cannot run after `onStop` has dropped the timer. The javadoc on `closeTimer` says it is made in `onResume` only. That becomes false, so I update it to mention the quit message as well.

Threading stays as it is now. `onResume` and the receiver run on the main thread, and `CloseTimerTask` posts its work to the UI thread. The new field is therefore read and written only on the main thread.

Here is the earlier example with the new code. When "a" quits, the count is 0 and this user is the creator, so a task is scheduled 60000 ms out. If nobody returns, the task counts 0 again and runs code 1, which hangs up, leaves the conference, records status 8 through the API and schedules the quit. If "a" rejoins after 30 seconds, the task counts 1 and does nothing. If "a" rejoins and quits again after 50 seconds, the first task is cancelled and a new minute starts. A non-creator who sees everyone leave gets the toast only, exactly as today. A join message never arms anything.

A test should cover four cases. First, a creator whose last other participant quits gets exactly one hang-up after the delay. Second, a rejoin inside the window prevents the hang-up. Third, two quits in a row leave a single pending task, timed from the second. Fourth, a null `conference` or a non-creator never arms the close check. The resume path should behave as before for a creator who starts alone: one close check, one minute.

@@ -78,11 +78,16 @@
 	/** Timer used to quit the activity */
 	private Timer quitTimer;
 	/**
-	 * Made in `onResume` only when this user created the conference and no other participant is at
-	 * status 3. It is cancelled and set to null in `onStop` and `finish`, because a cancelled
-	 * `Timer` cannot schedule again.
+	 * Made when this user created the conference and no other participant is at status 3, either
+	 * in `onResume` or when a participant quits. It is cancelled and set to null in `onStop` and
+	 * `finish`, because a cancelled `Timer` cannot schedule again.
 	 */
 	private Timer closeTimer;
+	/**
+	 * The close check scheduled last on `closeTimer`. Arming again cancels it first, so at most one
+	 * check is pending and the minute counts from the latest arming.
+	 */
+	private TimerTask pendingCloseTask;
 	private PrefReader preferences;
 	/**
 	 * Last media state taken from a `MEDIA_CHANGED` broadcast, stored only when the speakerphone
@@ -245,6 +250,11 @@
 							toast.setGravity(Gravity.CENTER, 0, 0);
 						}
 						toast.show();
+					}
+					// When someone quits and this user created the conference, the one-minute close
+					// check is armed again if nobody else is still at status 3.
+					if (!type.equals("join") && isConferenceCreator() && (countJoinedOthers() < 1)) {
+						armCloseTimer();
 					}
 				}
 			}
@@ -380,24 +390,9 @@
 				// The creator is compared with "user@domain", for example "u@d" for user "u" and
 				// domain "d". Participants are then counted by status 3 and compared with the bare
 				// user name.
-				if (conference.getCreator().equals(AccountInfo.getUserName() + "@" + AccountInfo.getDomain())) {
-
-					List<ConfParticipant> plist = ParticipantStore.getParticipants(confId);
-					int continueOn = 0;
-					for (ConfParticipant p : plist) {
-						if ((p.getStatus() == 3) && !p.getAccount().equals(AccountInfo.getUserName())) {
-							continueOn++;
-						}
-					}
-					// Less than one other participant(s) who is in status join.
-					if (continueOn < 1) {
-						if (closeTimer == null) {
-							closeTimer = new Timer("CloseTimer");
-						}
-						// 1 * 60 * 1000 = 60000 ms. `CloseTimerTask` counts again when it fires
-						// and hangs up only if still nobody else has joined.
-						closeTimer.schedule(new CloseTimerTask(), 1 * 60 * 1000);
-					}
+				// Less than one other participant(s) who is in status join.
+				if (isConferenceCreator() && (countJoinedOthers() < 1)) {
+					armCloseTimer();
 				}
 			}
 		}
@@ -445,6 +440,7 @@
 			closeTimer.cancel(); // Terminate the timer thread
 			closeTimer.purge();
 			closeTimer = null;
+			pendingCloseTask = null;
 		}
 
 	}
@@ -1282,6 +1278,45 @@
 	}
 
 	/**
+	 * Whether this user created the current conference. The creator is compared with
+	 * "user@domain"; a missing conference record counts as not created here.
+	 */
+	private boolean isConferenceCreator() {
+		return (conference != null) && conference.getCreator().equals(AccountInfo.getUserName() + "@" + AccountInfo.getDomain());
+	}
+
+	/**
+	 * Counts the participants of the current conference at status 3, leaving out this user's bare
+	 * user name.
+	 */
+	private int countJoinedOthers() {
+		List<ConfParticipant> plist = ParticipantStore.getParticipants(confId);
+		int continueOn = 0;
+		for (ConfParticipant p : plist) {
+			if ((p.getStatus() == 3) && !p.getAccount().equals(AccountInfo.getUserName())) {
+				continueOn++;
+			}
+		}
+		return continueOn;
+	}
+
+	/**
+	 * Schedules the close check, replacing one that is still pending so the minute restarts.
+	 */
+	private void armCloseTimer() {
+		if (pendingCloseTask != null) {
+			pendingCloseTask.cancel();
+		}
+		if (closeTimer == null) {
+			closeTimer = new Timer("CloseTimer");
+		}
+		pendingCloseTask = new CloseTimerTask();
+		// 1 * 60 * 1000 = 60000 ms. `CloseTimerTask` counts again when it fires
+		// and hangs up only if still nobody else has joined.
+		closeTimer.schedule(pendingCloseTask, 1 * 60 * 1000);
+	}
+
+	/**
 	 * Fires on the timer thread and posts the check to the UI thread. Example: self at status 3
 	 * and one other at status 2 counts 0, so code 1 hangs up with the cached session.
 	 */
@@ -1292,14 +1327,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					List<ConfParticipant> plist = ParticipantStore.getParticipants(confId);
-					int continueOn = 0;
-					for (ConfParticipant p : plist) {
-						if ((p.getStatus() == 3) && !p.getAccount().equals(AccountInfo.getUserName())) {
-							continueOn++;
-						}
-					}
-					if (continueOn < 1) {
+					if (countJoinedOthers() < 1) {
 						performCallAction(1, activeSession);
 					}
 				}
